The callback that handles a status upload reply builds and delivers its result to the listener the same way in four separate places. Each spells out the action, the listener and the context lookup by hand. The numeric result codes 0, -1006 and -1005 appear as bare literals. The success handler also carries a flag and a temporary variable only to return false on every path except one.

I want this callback to read as a clear mapping from reply to result code, with no change in what listeners receive or what the methods return. That would make it easier to keep in step with the post callback.

Today every outcome in this callback ends in the same call: `weibo.notifyResult(request.getAction(), shareResult, request.listener)`. The success path, the mapped-error path and the JSON failure path in `onRequestSuccess` each repeat it, and `onRequestFailure` repeats it once more. Three of those four also first build the result with `ShareResult.fromCode(weibo.getContext(), code)`. The only things that differ are the code, or whether the result comes from `mapSinaError`. That is the real content of the callback, and right now it is buried in boilerplate.

I plan to add two small private helpers next to the constructor. One takes a ready `ShareResult` and hands it to the listener for the request's action. The other takes a numeric code, builds the result through the weibo context and delegates to the first. Every delivery then becomes a single call that names only what differs. I put the helpers in this class, not on the platform, because they close over `request`, which belongs to this callback, and because I don't want to widen the platform's surface for a local convenience.

The literals 0, -1006 and -1005 each mean something fixed here: success, an unparseable or unexpected reply, and a transport failure. The header comment already describes them that way. I give them private constants so the call sites read as intent. The values do not change, so nothing a listener sees changes. The constants are private, and no other code refers to them.

`onRequestSuccess` currently declares `isSuccess = false`, sets it to true only in the `id` branch, and returns it at the end. It also declares `shareResult = null` up front just to assign it in the branches. I can return false directly from the early guard and true directly after delivering success. The error path and the catch then fall through to a final `return false`. That removes both variables and the `else`. The mapped-error branch can pass `mapSinaError(jsonObject.getInt("error_code"))` straight to the delivery helper. If `error_code` is absent, `getInt` still throws `JSONException` inside the try, so the catch still reports the parse-error code and the method still returns false. The existing comments about this remain true, and I keep them next to the lines they describe.

There is an ordering point to check. In the success branch the delivery still happens before the method returns true. If notifying were to throw, it would propagate exactly as before, because the call stays inside the same try and a runtime exception was never caught by the `JSONException` handler. The null or invalid-context guard still returns false without notifying anything.

`onRequestProgress` calls `notifyProgress`, not `notifyResult`, and has only one call site, so I leave it as it is. Folding it into the helpers would not remove any duplication. The constructor signature is unchanged, so `new StatusUploadCallback(this, shareParams)` in the platform class keeps compiling and behaving the same. `ShareResult` is still imported and still used as the helper's parameter type.

Two examples show the behaviour stays the same. For the reply `{"id":123}`, both the current and the new code deliver the result for code 0 to `request.listener` under `request.getAction()` and return true. For `{"foo":1}`, there is no `id`, and `getInt("error_code")` throws. Both versions print the stack trace, deliver the result for code -1006, and return false. For `{"error_code":20019}`, both deliver whatever `mapSinaError(20019)` returns and return false. A transport failure delivers the code -1005 result in both.

A test should pin these cases. It should check the return value and the single delivered result for an `id` reply, an `error_code` reply, a reply with neither field, malformed JSON and a null result, where nothing is delivered. It should also check that a failure callback delivers -1005, and that progress of 50 is dropped while 100 is forwarded. Those assertions should pass unchanged before and after the refactor.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 class StatusUploadCallback extends RequestCallback {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_BAD_RESPONSE = -1006;
+    private static final int CODE_TRANSPORT_FAILURE = -1005;
+
     final PlatformSinaWeibo weibo;
     private final StatusParams request;
 
@@ -21,34 +25,36 @@
         this.request = request;
     }
 
+    private void deliver(ShareResult shareResult) {
+        weibo.notifyResult(request.getAction(), shareResult, request.listener);
+    }
+
+    private void deliverCode(int code) {
+        deliver(ShareResult.fromCode(weibo.getContext(), code));
+    }
+
     @Override
     public boolean onRequestSuccess(String namespace, long requestId, String result) {
-        boolean isSuccess = false;
         // With a null result the method returns false and the listener receives nothing.
         if (!weibo.isContextValid() || result == null) {
-            return isSuccess;
+            return false;
         }
-        ShareResult shareResult = null;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("id")) {
-                shareResult = ShareResult.fromCode(weibo.getContext(), 0);
-                weibo.notifyResult(request.getAction(), shareResult, request.listener);
+                deliverCode(CODE_SUCCESS);
                 // The return value is true only here, so a mapped error still returns false.
-                isSuccess = true;
-            } else {
-                // If error_code is absent, getInt throws, and the catch reports -1006 and returns
-                // false.
-                int errCode = jsonObject.getInt("error_code");
-                shareResult = weibo.mapSinaError(errCode);
-                weibo.notifyResult(request.getAction(), shareResult, request.listener);
+                return true;
             }
+            // If error_code is absent, getInt throws, and the catch reports -1006 and returns
+            // false.
+            deliver(weibo.mapSinaError(jsonObject.getInt("error_code")));
         } catch (JSONException e) {
             e.printStackTrace();
-            weibo.notifyResult(request.getAction(), ShareResult.fromCode(weibo.getContext(), -1006), request.listener);
+            deliverCode(CODE_BAD_RESPONSE);
         }
-        return isSuccess;
+        return false;
     }
 
     @Override
@@ -67,7 +73,6 @@
         if (!weibo.isContextValid()) {
             return;
         }
-        ShareResult shareResult = ShareResult.fromCode(weibo.getContext(), -1005);
-        weibo.notifyResult(request.getAction(), shareResult, request.listener);
+        deliverCode(CODE_TRANSPORT_FAILURE);
     }
 }
